When the strip fills, the eleven per-column arrays are slid left by one hand-written loop of element-by-element assignments. It is long, easy to get wrong when another array is added, and obscures that this is a plain bulk move. Express the shift as bulk copies instead, with identical results.

When older columns have to leave the front, shiftDataLeft walks i from 0 up to m_endValue-diff. For every parallel array it assigns element i+diff into element i. That covers rates, thread heights, violation flags, event numbers, scale times and tick labels. The loop is correct, but it is an element-at-a-time copy of a contiguous range, repeated across eleven arrays with the offset arithmetic written out each time. Anyone adding a column array has to copy one more line and get the index expressions right. The loop also hides the fact that this is an overlapping left shift of one block.

System.arraycopy states exactly that: source offset diff, destination offset 0, length m_endValue-diff. It is defined to behave as if the source range were copied to a temporary first, so the overlap between source and destination is safe. The ascending loop was safe only because it moves left. I hold the surviving length in a local so every call reads the same and the count is not recomputed. I do not want a helper that loops over the arrays generically. The arrays have mixed element types (int, long, boolean, String), so it would need reflection or Object casts, which is less clear than the original.

Edge cases match the old loop. With diff equal to 0 the copy moves each array onto itself, just as the old loop assigned each element to itself. When every column leaves, so the surviving length is 0, arraycopy copies nothing, and the code after it returns through its existing branch. A negative length cannot occur: when newEnd is negative the method has already returned. Source indexes stay below m_endValue, which is at most 99 and inside the 100-entry arrays. The boundary rebuild and the clearing loop that follow are unchanged. A test should fill a graph and shift it, then compare every array with the old behaviour.

Example: with m_graphTickNum 20, m_endValue 18 and num 5, diff is 3 and 15 entries survive. Old and new code both move indexes 3 through 17 into 0 through 14 in each array. With m_endValue 4 and num 20, diff is 4, nothing survives, and both versions copy no elements.

@@ -855,23 +855,21 @@
 		m_selectedEventCol -= diff;	// because we're shifting the array left.
 						// keep the selected column proper.
 
-		// Remove diff entries at the start.
-
-		for (int i=0; i< m_endValue-diff; i++) {
-
-			m_eventRate[i] = m_eventRate[i+diff];
-			m_blockedThreads[i] = m_blockedThreads[i+diff];
-			m_violationEvents[i] = m_violationEvents[i+diff];
-			m_multiViolationEvents[i] = m_multiViolationEvents[i+diff];
-			m_events[i] = m_events[i+diff];
-			m_runningThreads[i] = m_runningThreads[i+diff];
-			m_readyThreads[i] = m_readyThreads[i+diff];
-			m_terminatedThreads[i] = m_terminatedThreads[i+diff];
-			m_deadlockedThreads[i] = m_deadlockedThreads[i+diff];
-			m_scaleTime[i] = m_scaleTime[i+diff];
-			m_graphTickLabels[i] = m_graphTickLabels[i+diff];
-	
-		}
+		// Remove diff entries at the start; arraycopy handles the overlapping ranges.
+
+		int	kept = m_endValue - diff;
+
+		System.arraycopy (m_eventRate, diff, m_eventRate, 0, kept);
+		System.arraycopy (m_blockedThreads, diff, m_blockedThreads, 0, kept);
+		System.arraycopy (m_violationEvents, diff, m_violationEvents, 0, kept);
+		System.arraycopy (m_multiViolationEvents, diff, m_multiViolationEvents, 0, kept);
+		System.arraycopy (m_events, diff, m_events, 0, kept);
+		System.arraycopy (m_runningThreads, diff, m_runningThreads, 0, kept);
+		System.arraycopy (m_readyThreads, diff, m_readyThreads, 0, kept);
+		System.arraycopy (m_terminatedThreads, diff, m_terminatedThreads, 0, kept);
+		System.arraycopy (m_deadlockedThreads, diff, m_deadlockedThreads, 0, kept);
+		System.arraycopy (m_scaleTime, diff, m_scaleTime, 0, kept);
+		System.arraycopy (m_graphTickLabels, diff, m_graphTickLabels, 0, kept);
 
 	
 		// When no columns survive there is no earlier boundary to step from, so the loop below,
